The wrong PIN test promises that nothing moves, but it only looks at the agent's wallet. A refused cash-in should also be shown to leave the subscriber's wallet alone and to start no status check, so that a half-handled refusal cannot slip through.

wrongPinShowsTheFailureAndMovesNothing confirms a cash-in of "1000" with the PIN "9999", waits for the deposit_failed text and compares the agent's balance before and after. That is one wallet out of two, so the name claims more than the test proves. The follow-up of a transfer is not looked at either: an accepted cash-in starts TransferStatusCheckService, and a refused one has no transfer to follow, yet nothing here says so.

Suppose a refusal leaves the agent untouched but still credits the subscriber with 1000, or shows the failure and starts the status service anyway. With the present assertions both cases pass. With the subscriber's balance read before and after, the first fails on the comparison; with a check that no status service was started, the second fails too. For a refusal handled properly, both balances are equal to what they were and the search for the service ends in null, so the test stays green.

The search already exists as a loop in the successful cash-in test. It skips unrelated services by class name and ends with null when the queue is empty, which is exactly the answer the refusal needs. Copying it would leave two versions of a fiddly condition, so I move it into a helper beside shows and let both tests use it. A bare assertNull on getNextStartedService would be shorter, but it would fail on any other service the home activity happens to start, and the loop is there precisely to tolerate those.

The helper takes intents off the queue as it goes, so a second call continues after the first match; its comment should say so. Each test calls it once, so that does not matter today. The successful test keeps its comparison of transfer_id with backend.lastTransferId(). In the refusal test the check belongs after the wait for the failure text, because before that the answer may still be on its way and a null would prove little.

@@ -84,6 +84,18 @@
         return dialog;
     }
 
+    /**
+     * Takes started services off the queue up to and including the next status check service, and
+     * returns its intent, or null if none was started.
+     */
+    private Intent nextStatusCheck() {
+        Intent started;
+        do {
+            started = shadowOf(home).getNextStartedService();
+        } while (started != null && !TransferStatusCheckService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     private boolean shows(String text) {
         return screenText(home).contains(text);
     }
@@ -102,13 +114,7 @@
         assertEquals(agentBefore.minus(new BigDecimal("1500.50")), backend.balanceOf(ACTIVE_AGENT));
         assertEquals(subscriberBefore.plus(new BigDecimal("1500.50")), backend.balanceOf(SUBSCRIBER));
         // The accepted cash-in starts the status check for its transfer.
-        Intent started;
-        // Skips other started services until the status check service is found; if none was
-        // started, started ends up null.
-        do {
-            started = shadowOf(home).getNextStartedService();
-        } while (started != null && !TransferStatusCheckService.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(backend.lastTransferId(), started.getStringExtra("transfer_id"));
+        assertEquals(backend.lastTransferId(), nextStatusCheck().getStringExtra("transfer_id"));
 
         // Back on the dashboard: its history card lists the cash-in, newest first, as a withdrawal.
         waitFor(() -> home.findViewById(R.id.dashboard_card_history) != null);
@@ -141,11 +147,15 @@
     @Test
     public void wrongPinShowsTheFailureAndMovesNothing() {
         BigMoney agentBefore = backend.balanceOf(ACTIVE_AGENT);
+        BigMoney subscriberBefore = backend.balanceOf(SUBSCRIBER);
         fillCashIn("763030303", "1000");
         // The dialog is confirmed with a PIN the backend rejects, so no money moves.
         confirmWithPin("9999");
         waitFor(() -> shows(home.getString(R.string.deposit_failed)));
         assertEquals(agentBefore, backend.balanceOf(ACTIVE_AGENT));
+        assertEquals(subscriberBefore, backend.balanceOf(SUBSCRIBER));
+        // A refused cash-in has no transfer whose status could be checked.
+        assertNull(nextStatusCheck());
     }
 
     @Test
